The two mappers that build a product list row are noisier than the work they do. Every argument repeats the source object's name, and the mapper for the app's own products also passes false for the favourite and cart flags, although the constructor already defaults both to false. The few fields that are really renamed or converted are hard to spot among the plain copies. Make both mappers state only what they map, with each flag's starting value defined in one place. Callers must get exactly the same rows and the same failures as today.

Both overloads of map do one job: they take a source object and return a ProductListModel. Each is a single return statement around a constructor call, and every source value in that call is read through the product parameter. The overload for ProductModel writes that qualifier nineteen times and the one for ProductRecommendationModel writes it seven times. Nothing else is read in either function, so the qualifier never separates one source from another.

The cost is in reading. In the ProductModel overload most arguments are plain copies, such as name and the ten special field values. A few are not: currency comes from currencyCode, oldPrice from taxInculedSalesPrice, price from taxInculedDisctountedPrice, and cartSpecialPrice from specialPrice. Those renames are what a reviewer has to check, and at the moment they look almost the same as the copies around them.

The second piece of duplication is the pair of flags. The constructor declares isFavourite and isInCart with a default of false, yet the ProductModel overload passes false for both again. The recommendation overload passes neither and relies on the defaults. So the same starting state is written in two ways, and someone who changes a default would affect rows from one source and not from the other.

I will wrap each constructor call in the standard library's with(product) and make it the function's expression body. Source properties can then be read by their own names, so a copied field becomes name = name and a renamed one becomes currency = currencyCode. The left side of each pair is still the constructor's parameter name, so the named arguments keep their protection against two values of the same type being swapped. I will also drop the two explicit false arguments and let the defaults apply in both overloads.

The wide row of special fields suggests another route: fold the five text and active pairs into a small type or a list. That would shorten the mapper much more, but it would change the constructor and the properties of a public data class. Adapter code elsewhere probably reads those properties by name, and other code may build rows directly. That is too much disturbance for a cleanup whose aim is readable mapping, so the row's shape stays as it is.

I also considered having both overloads feed one shared helper. The two sources have little in common in how they supply values, though. One offers tax-included prices and a list of images, while the other has nullable fields, a category list and a single image. A helper would need a long parameter list that only repeats the constructor, so it would move the noise without reducing it.

Unqualified names need one check, which is what they resolve to. Inside the lambda the receiver is the source object, and the surrounding scope is a companion object, which has no access to the fields of a row instance. So productID in the first overload can only be the one on ProductModel, and price in the second can only be the one on ProductRecommendationModel. Every property used this way is already read from product today, so each name is certain to exist on the receiver.

Take a ProductModel with productID 42, currencyCode "TRY", taxInculedSalesPrice 200.0, taxInculedDisctountedPrice 150.0 and an empty images list. The present code gives a row with productID 42, currency "TRY", oldPrice 200.0, price 150.0, a null image, and both flags false because they are passed. The new code gives the same row, and the flags are false because the constructor supplies them. The expression images.firstOrNull()?.thumb still yields null for the empty list.

For a recommendation, take productId "17" (probably a string, since it goes through toInt), currency "TRY", a null category, a null oldPrice, price 99.5 and name "Havlu". Both versions give productID 17, an empty categoryName, oldPrice 0.0 and price 99.5. If productId is null, the !! throws a NullPointerException in both versions. The arguments stay in the same order, so when several required fields are missing, the same one fails first. I am keeping these assertions because softening them would change what callers get.

Callers need no changes. The search screen maps its results with ProductListModel.map(it) and passes the list to its adapter, and both overloads keep their name, parameter type and declared return type. Since with is an inline function, it adds no lambda object per row. Two comments do need attention. The file's header says that both mappers start the flags false, which should now say that they leave them at the constructor default. The flag declarations also deserve a short remark, because both mappers will depend on those defaults.

A test should pin the results and not the form. For ProductModel, I would give every source field a distinct value, including different texts and active values across the five special fields, and compare the result with a fully written-out expected row. Data class equality then catches a crossed pair, and it covers the two flags as well. A second case with no images should expect a null image. For recommendations, one case should cover the null category and null oldPrice fallbacks, and another should check that a missing name still throws.

@@ -2,7 +2,8 @@
  * Builds the row model for product lists from either the app's ProductModel or a Segmentify
  * recommendation, so both sources render through one type. Each row is identified for diffing by
  * its productID. Its analytics form is rebuilt from the current fields on every read. The
- * favourite and cart flags are the only mutable fields, and both mappers start them false.
+ * favourite and cart flags are the only mutable fields, and both mappers leave them at their
+ * constructor default of false.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -24,6 +25,7 @@
     val cartSpecialPriceDiscountRate: Double? = null,
     val image: String?,
     val name: String,
+    // Both mappers rely on these two defaults, so a new row starts with neither flag set.
     var isFavourite: Boolean = false,
     var isInCart: Boolean = false,
     val specialField1: String? = null,
@@ -44,29 +46,27 @@
          * Copies the tax-included sales price into oldPrice and the tax-included discounted price
          * into price; image is the first image's thumbnail, or null when the image list is empty.
          */
-        fun map(product: ProductModel): ProductListModel {
-            return ProductListModel(
-                productID = product.productID,
-                currency = product.currencyCode,
-                categoryName = product.categoryName,
-                oldPrice = product.taxInculedSalesPrice,
-                price = product.taxInculedDisctountedPrice,
-                cartSpecialPrice = product.specialPrice,
-                cartSpecialPriceDiscountRate = product.specialPriceDiscountRate,
-                image = product.images.firstOrNull()?.thumb,
-                name = product.name,
-                isFavourite = false,
-                isInCart = false,
-                specialField1 = product.specialField1,
-                specialField1Active = product.specialField1Active,
-                specialField2 = product.specialField2,
-                specialField2Active = product.specialField2Active,
-                specialField3 = product.specialField3,
-                specialField3Active = product.specialField3Active,
-                specialField4 = product.specialField4,
-                specialField4Active = product.specialField4Active,
-                specialField5 = product.specialField5,
-                specialField5Active = product.specialField5Active,
+        fun map(product: ProductModel): ProductListModel = with(product) {
+            ProductListModel(
+                productID = productID,
+                currency = currencyCode,
+                categoryName = categoryName,
+                oldPrice = taxInculedSalesPrice,
+                price = taxInculedDisctountedPrice,
+                cartSpecialPrice = specialPrice,
+                cartSpecialPriceDiscountRate = specialPriceDiscountRate,
+                image = images.firstOrNull()?.thumb,
+                name = name,
+                specialField1 = specialField1,
+                specialField1Active = specialField1Active,
+                specialField2 = specialField2,
+                specialField2Active = specialField2Active,
+                specialField3 = specialField3,
+                specialField3Active = specialField3Active,
+                specialField4 = specialField4,
+                specialField4Active = specialField4Active,
+                specialField5 = specialField5,
+                specialField5Active = specialField5Active,
             )
         }
 
@@ -75,15 +75,15 @@
          * becomes its first entry or an empty string, so a null or empty list gives "". oldPrice
          * falls back to 0.0, and the special prices and special fields stay null.
          */
-        fun map(product: ProductRecommendationModel): ProductListModel {
-            return ProductListModel(
-                productID = product.productId!!.toInt(),
-                currency = product.currency!!,
-                categoryName = product.category?.firstOrNull() ?: "",
-                oldPrice = product.oldPrice ?: 0.0,
-                price = product.price!!,
-                image = product.image,
-                name = product.name!!,
+        fun map(product: ProductRecommendationModel): ProductListModel = with(product) {
+            ProductListModel(
+                productID = productId!!.toInt(),
+                currency = currency!!,
+                categoryName = category?.firstOrNull() ?: "",
+                oldPrice = oldPrice ?: 0.0,
+                price = price!!,
+                image = image,
+                name = name!!,
             )
         }
 
